When a user presses the one-click login button before ticking the agreement box, the dialog only shows a short toast and does nothing else. The user then has to find the small checkbox, tick it and press the button again, and many will give up at that point.

Instead, the dialog should ask the user directly whether they accept the user agreement, the privacy policy and the carrier agreement. Accepting should tick the box and continue with one-click login. Declining should leave everything as it was.

Any such prompt must not stay on screen once the login dialog is hidden or dismissed.

Today the agreement gate on one-click login is a single branch in the button's click handler. If mIsAgreement is false, it shows a toast with the text "请勾选同意用户协议及隐私政策" and returns, so the callable never hears about the tap. The only way to get past the gate is the checkbox handler. That handler inverts mIsAgreement and swaps the icon between the "lt_ic_check_normal" and "lt_ic_check_click" mipmaps. A user who skipped the box gets a short-lived message and must locate a small icon before trying again. For a screen whose whole purpose is to make login one tap, that is the weakest step in the flow.

What I want is a second-chance prompt. It should explain that the three documents have to be accepted and offer to accept them and log in right away. Confirming must leave the dialog in exactly the state a manual tick would, with the flag true and the icon showing the clicked mipmap. After that the callable must receive "oneClick", the same string the button sends when the box was already ticked. Cancelling must change nothing, so the callable gets nothing and the box stays unticked.

I could bolt the confirm path onto the existing checkbox handler by calling performClick on the view, but that ties confirming to toggling. If the flag were ever already true when the prompt runs, a click would untick it. I'd rather pull the flag-and-icon update into one small method, setAgreement, that takes the wanted state. The checkbox handler becomes a call with the inverse of mIsAgreement, and the prompt's confirm button calls it with true. Icon and flag then change in one place, so they cannot drift apart.

setAgreement needs the checkbox view, which today is only a local in initViewAction. I'll keep a reference in a field, assigned right where the view is looked up. It stays null until the content view is created. setAgreement still updates the flag in that case and just skips the icon, which covers any call that might arrive before inflation.

For the prompt itself I'll use the platform AlertDialog. The file already depends on the Android framework for Toast, Intent and the view classes, so this adds no new library. Routing the prompt through CustomScaleDialog and DialogStack would probably let the stack hide or restore it alongside the other SDK dialogs. That is more than a yes/no question needs, and the close handler clears the whole stack. I don't want a transient question to become part of that bookkeeping. I'll build the AlertDialog lazily on first use and keep it in a field, so repeated presses reuse one instance rather than stacking several. Before showing it I'll check isShowing, and I'll skip it entirely if the activity is already finishing, since showing a window on a finishing activity tends to throw.

The prompt has a title, a message and two buttons, "同意并登录" and "取消". The message names the user agreement, the privacy policy and the carrier agreement, and includes the masked phone number the dialog was built with. For "138****8000" it reads "请阅读并同意《用户协议》《隐私政策》及运营商隐私协议，同意后将使用本机号码 138****8000 一键登录". A null mPhoneNum would otherwise print as "null" inside the sentence, so the number part is left out when it is null. The prompt is cancelable, so the back key just closes it. That matches the negative button, which has no listener and only closes. The surrounding login dialog stays non-cancelable, as the constructor sets it.

The confirm button does not run BaseUtil.isFastClick. The user has only just passed that check on the one-click button, so a quick confirm could be swallowed as a fast click. That would feel like a broken button. Double delivery is not a risk here either, because an AlertDialog button closes the dialog as part of the click.

Here is the main example. The phone number is "138****8000", the box is unticked, and the user taps one-click login. Today that produces the toast and the callable list stays empty. With the new lines the tap opens the prompt and the callable still gets nothing. Tapping "同意并登录" then sets mIsAgreement to true, switches the icon to "lt_ic_check_click" and calls the callable with "oneClick". A later tap on the button goes straight through, since the flag is now true.

The second example has the box already ticked before the tap. Then mIsAgreement is true, no prompt appears, and the callable gets "oneClick" at once, exactly as today. If the user instead cancels the prompt and taps the checkbox, the checkbox behaves as before and flips the flag and icon together.

The prompt is a separate window, so it would outlive the login dialog if nothing closed it. hide is what the stack calls when another dialog takes over, and dismiss ends the dialog for good. Both should close an open prompt. I'll add a small helper that dismisses the prompt only when it exists and is showing, and call it first in both. In hide it runs even when the wrapped dialog is already hidden, because a floating prompt is wrong in either case. display stays a plain pass-through and does not reopen the prompt. The user simply presses the button again if they still want it.

The close icon cannot be reached while the modal prompt is up, so its handler needs no change. It will probably reach dismiss through the stack clear anyway. The "close" and "otherWay" paths are untouched, and so are the three policy links and the carrier URL choice.

Several comments become false and need mending. The class header says "oneClick" is reported only after the box is ticked and that hide and dismiss are pure pass-throughs. The comment on mIsAgreement says only the checkbox flips it. The checkbox handler's comment describes the inline swap. The one-click handler's comment talks about a toast. I'll also need imports for AlertDialog and DialogInterface. The Toast import stays where it is even though the one-click handler no longer uses it.

Existing callers construct the dialog and call hide and display. That keeps working: the prompt field starts null, so the new helper in hide does nothing until a prompt has been created. A test should pin down four things. First, tapping one-click with the box unticked sends nothing and shows the prompt. Second, clicking the prompt's positive button yields exactly one "oneClick" and leaves the box ticked, so a second button tap yields a second "oneClick" without a prompt. Third, the negative button yields nothing and leaves the flag false. Fourth, calling hide or dismiss while the prompt is open leaves it no longer showing.

@@ -3,13 +3,16 @@
  * reports the user's choice to the Callable as the string "close", "oneClick" or "otherWay". The
  * constructor builds the dialog and registers a view-creation listener. When the content is
  * created, initViewAction looks up the views by resource name, underlines the three agreement
- * links and attaches click handlers. "oneClick" is reported only after the agreement checkbox has
- * been ticked, which is tracked in mIsAgreement. show, hide, display and dismiss pass through to
- * the wrapped dialog.
+ * links and attaches click handlers. "oneClick" is reported only once the agreement checkbox is
+ * ticked, which is tracked in mIsAgreement. Pressing one-click login without the tick opens a
+ * confirmation prompt whose confirm button ticks the box and then reports "oneClick". show and
+ * display pass through to the wrapped dialog; hide and dismiss also close an open prompt.
  */
 package com.pritatix.sdk.plug.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -38,10 +41,20 @@
     private String mCarrier;
     private Callable mCallable;
     /**
-     * Flipped by the checkbox handler and read by the one-click button. It starts false, so
-     * unboxing it never meets null.
+     * Changed only through setAgreement, from the checkbox handler or the confirmation prompt, and
+     * read by the one-click button. It starts false, so unboxing it never meets null.
      */
     private Boolean mIsAgreement = false; //是否勾选了 默认没勾选
+    /**
+     * The checkbox view, kept so that agreeing through the confirmation prompt ticks it the same
+     * way a tap on the box does. It stays null until the content view is created.
+     */
+    private ImageView mAgreementView;
+    /**
+     * Prompt shown when one-click login is pressed before the box is ticked. It is created on
+     * first use and reused afterwards.
+     */
+    private AlertDialog mConfirmDialog;
 
     public JiyanLoginDialog(Activity activity, String phoneNum, String carrier, Callable callable) {
         mActivity = activity;
@@ -93,6 +106,7 @@
         Button oneClickBtn = view.findViewById(oneClickId);
         Button otherWayBtn = view.findViewById(otherWayId);
         ImageView agreement = view.findViewById(agreementId);
+        mAgreementView = agreement;
         mobileView.setText(mPhoneNum);
 
         //关闭
@@ -153,26 +167,20 @@
         });
         //勾选
         agreement.setOnClickListener(new View.OnClickListener() {
-            // Each tap swaps the icon between the normal and clicked mipmaps and inverts
-            // mIsAgreement, so the icon and the flag stay in step.
-            public void onClick(View v) {
-                if (mIsAgreement) {
-                    agreement.setImageResource(ResUtil.getMipmapId(activity, "lt_ic_check_normal"));
-                    mIsAgreement = false;
-                } else {
-                    agreement.setImageResource(ResUtil.getMipmapId(activity, "lt_ic_check_click"));
-                    mIsAgreement = true;
-                }
+            // Each tap inverts mIsAgreement; setAgreement swaps the icon between the normal and
+            // clicked mipmaps along with it, so the icon and the flag stay in step.
+            public void onClick(View v) {
+                setAgreement(activity, !mIsAgreement);
             }
         });
         //一键登录
         oneClickBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (BaseUtil.isFastClick()) return;
-                // Without the tick, a toast asks the user to agree, and the callable is not
-                // notified.
+                // Without the tick, a prompt asks the user to agree. Only its confirm button ticks
+                // the box and notifies the callable; cancelling leaves everything as it was.
                 if (!mIsAgreement) {
-                    Toast.makeText(activity, "请勾选同意用户协议及隐私政策", Toast.LENGTH_SHORT).show();
+                    showConfirmDialog(activity);
                     return;
                 }
                 if (mCallable != null) mCallable.call("oneClick");
@@ -196,13 +204,57 @@
         protocolView.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Sets the agreement flag and swaps the checkbox icon to match. The icon is left alone while
+     * the content view has not been created yet.
+     */
+    private void setAgreement(Activity activity, boolean agreed) {
+        mIsAgreement = agreed;
+        if (mAgreementView == null) return;
+        String icon = agreed ? "lt_ic_check_click" : "lt_ic_check_normal";
+        mAgreementView.setImageResource(ResUtil.getMipmapId(activity, icon));
+    }
+
+    /**
+     * Asks the user to accept the agreements when one-click login is pressed without the tick.
+     * Confirming ticks the box and reports "oneClick"; cancelling, by button or back key, only
+     * closes the prompt.
+     */
+    private void showConfirmDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        if (mConfirmDialog == null) {
+            String phone = mPhoneNum == null ? "" : " " + mPhoneNum + " ";
+            mConfirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("服务协议及隐私保护")
+                    .setMessage("请阅读并同意《用户协议》《隐私政策》及运营商隐私协议，同意后将使用本机号码"
+                            + phone + "一键登录")
+                    .setCancelable(true)
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAgreement(activity, true);
+                            if (mCallable != null) mCallable.call("oneClick");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mConfirmDialog.isShowing()) mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+    }
+
     public void dismiss() {
+        dismissConfirmDialog();
         if (mDialog != null) mDialog.dismiss();
     }
 
     public void hide() {
         // Hide is skipped when the dialog is already hidden, while display is forwarded
-        // unconditionally.
+        // unconditionally. An open confirmation prompt is closed either way, so it never floats
+        // over whatever is shown in place of this dialog.
+        dismissConfirmDialog();
         if (mDialog != null && !mDialog.isHidden()) mDialog.hide();
     }
 
